The line announcing which lightningcss minifies the CSS is documented to appear only once for a given lightningcss, but it only skips an immediate repeat. When the resolved install or version switches back and forth, the same line is logged again and again, and the recorded messages keep growing. Each distinct lightningcss should be reported exactly once.

`reportLightningCss` builds a key from `status.lightningDir` and `status.lightningVersion`. Under the `messages` lock it compares that key with a single remembered value, `lastReportKey`, and returns early only on a match. So the deduplication has a memory of one. Its own comment admits the consequence: reporting A, then B, then A again emits A twice. The method's Javadoc promises something else, namely that the line is emitted "only once for a given lightningcss". The comment describes what the code does, not what is intended. Nothing bounds the repeats either, so a status that keeps alternating adds a new entry to `messages` and a new logger call each time.

Take two keys: "A|1.33.0", which is pinned, and "B|1.30.1", which is not. Today the sequence A, B, A, B adds four messages: "I …" for A, "W …" for B, then A and B again. The pinned info line and the version-mismatch warning are each logged twice. With the fix, the same sequence adds exactly two messages and makes two logger calls. Repeating A on its own, the only case handled today, still produces one message.

The fix follows the pattern the fallback path already uses. `reportJavaFallback` keeps a `HashSet` of report keys and relies on `add` returning false for a key it has already seen. I replace the single `lastReportKey` string with a set of reported lightningcss keys, guarded by the same `messages` lock, and test with `!set.add(key)`. That keeps the check and the insertion atomic with appending to `messages`, exactly as now. I considered capping the set with `MAX_PENDING`, but that constant is documented for fallback reports. The number of distinct lightningcss directory and version pairs is bounded by what is installed on the machine, so a cap would only add a second meaning to the constant. The comment above the key computation is now false, so I rewrite it. The field's comment also changes, since it no longer holds "the last" key.

Edge cases: a key is recorded before the pinned check decides between info and warning. That is fine, because the version is part of the key, so a given key is always either pinned or not. If Node fails and later resolves to the same install again, it was not re-reported before either, because the last key was still that install. Behaviour there is unchanged. Callers that count `messages`, such as the test that expects two new entries after two fallback minifications, do not depend on this path repeating. The fallback reports are untouched.

A test should force two statuses with different directories or versions and report them in the order A, B, A. It should check that `messages` grows by exactly two and that the logger receives one info and one warning. Since `LightningCssMinifier.currentNode()` is probably hard to steer from a test, this may need to be exercised through whatever hook that class offers for substituting a status, which still has to be checked.

@@ -70,8 +70,12 @@
     /** The distinct fallback report keys already reported. */
     private static final java.util.HashSet<String> seenReports = new java.util.HashSet<>();
     
-    /** The last reported lightningcss key, so that it is not repeated. */
-    private static String lastReportKey;
+    /**
+     * The distinct lightningcss keys (directory and version) already reported,
+     * so that each lightningcss is reported once only, even when the status
+     * switches back and forth between several of them.
+     */
+    private static final java.util.HashSet<String> seenLightningCss = new java.util.HashSet<>();
 
     /**
      * Reports that the CSS falls back to the java {@code CSSCompressor},
@@ -104,8 +108,8 @@
      * emitted as a warning instead.
      */
     private static void reportLightningCss(NodeInstall status) {
-        // Only a repeat of the last key is suppressed. Reporting A, then B, then A again emits A
-        // twice.
+        // Each distinct key is reported once. Reporting A, then B, then A again emits A and B only,
+        // so the messages do not grow when the status keeps switching between them.
         final String key = status.lightningDir + "|" + status.lightningVersion;
         final boolean pinned = status.hasPinnedVersion();
         String report = "CSS is minified by lightningcss " + status.lightningVersion
@@ -115,9 +119,8 @@
                       + " the installed " + status.lightningVersion + " is used all the same, and its minified text can differ"
                       + " from that of the pinned version";
         synchronized (messages) {
-            if (key.equals(lastReportKey))
+            if (!seenLightningCss.add(key))
                 return;
-            lastReportKey = key;
             messages.add((pinned ? "I " : "W ") + report);
         }
         if (pinned)
